The segment ring only looks right when the segment values fit into one turn and the box is roomy. Values that add up to more than 360 degrees, or a speed that pushes them past it, make the last segments run over the first ones, so the proportions can no longer be read. A stroke too thick for the box gives a ring with a negative or meaningless diameter. Keep the ring within one full turn with its proportions intact, opening evenly as the speed rises, thin the stroke where the box demands it, and draw nothing in an empty box. Rings that already fit must look as they do now.

The ring branch takes each segment value, multiplies it by the current speed of the animation controller and adds the result to a running start angle that begins at -90 degrees. Nothing in that loop looks at the sum. The values are treated as degrees, so the branch silently relies on the caller to hand over a list whose total, after the speed is applied, stays at or below 360. When it does not, the ring wraps round onto itself.

Take the values 200, 200 and 80 at speed 1. Today the segments start at -90, 110 and 310 degrees, and the running angle ends at 390. A full turn from the top ends at 270, so the tail lies 120 degrees over the first segment. A reader of that ring sees a first segment of 80 degrees where 200 was meant, and no hint that anything is wrong. That is worse than a ring with an obvious gap.

The speed can cause the same thing with a list that is fine in itself. With 90 and 180 at speed 1.5 the sweeps are 135 and 270, which makes 405. An animation that overshoots its target would probably produce such a moment, and the last segment would briefly cover the start of the first. So checking the values alone is not enough; the speed has to be part of the decision.

The second weakness is the geometry. The branch sets strokeWidth straight from offset and subtracts it from minDimension to get the diameter. With a minDimension of 20 and an offset of 30 the diameter is -10, and that is a size no arc can have. Even an offset of 12 in the same box is off: the diameter is 8, the radius 4, and half the stroke is 6, so the inner edge of the stroke passes the centre and comes out on the other side.

For the overflow I want one common factor for all segments. Cutting the ring off at 360 would be simpler, but it would shrink or drop only the last segments, and a ring like this exists to compare its parts. With a common factor the ratio between any two segments is what the caller gave. For 200, 200 and 80 the total is 480, the factor is 0.75, and the sweeps become 150, 150 and 60, starting at -90, 60 and 210 and closing exactly at 270.

The less obvious choice is which total to compare with 360. If I used the sum at the current speed, a list totalling 480 would open normally until speed 0.75, reach the full circle there and then stand still for the rest of the animation. So I measure the reach as the total times the larger of the speed and 1. At speed 0.5 the same list then gives 75, 75 and 30, half a ring at half speed, and it keeps growing until the speed arrives at 1.

That does alter intermediate frames for overfull lists: at speed 0.5 they sweep 100, 100 and 40 today, which happens to fit. I accept that, because otherwise the opening would have a visible stop in it. Above speed 1 the larger of the two is the speed itself, so 90 and 180 at 1.5 have a reach of 405 and come out at 120 and 240, a closed ring with the one-to-two ratio preserved.

Lists that fit must not move at all. When the reach is 360 or less the factor is simply the speed, so each sweep is the value times the speed, the same product as now. The example from the present comment, 90 and 180 at speed 0.5, still gives 45 and 90. The comparison is strictly greater than 360, so a list that sums to exactly a full turn is left alone at speed 1; a sum a hair above it through float rounding is scaled by a factor so close to one that nobody can see it.

Negative values are a corner I leave as it is. The total is a plain signed sum, so a list such as 300 and -100 has a reach of 200 at speed 1 and is drawn as today, with the second segment running backwards. Summing absolute values would start rescaling lists that do not overrun the turn at their end. I think negative values are unlikely here, and giving them a new meaning is not part of this work.

For the stroke, half of minDimension is the natural ceiling. At that width the diameter is also half of minDimension, the radius equals half the stroke, and the ring becomes a filled disc that touches the edge of the box. So 20 with an offset of 30 gives a stroke of 10 and a diameter of 10, and an offset of 12 gives the same. An offset of 4 still gives 4 and a diameter of 16. I considered limiting only at the full minDimension, but that leaves a range where the stroke crosses its own centre.

A box with a minDimension of zero or less needs its own answer, since the ceiling would then be zero or negative, and a stroke width of zero may well be drawn as a hairline by the drawing layer. Returning unit before any geometry is computed avoids the question. The speed is not read on that path, but a later size change should probably trigger a new draw anyway, and that draw reads it.

Because the factor depends on the whole list, the sweeps have to be known before the first arc is drawn. I compute them up front in a small static method and let the loop walk the resulting array. This makes the hand-kept counters pointless: position, next and the overflow check on index all go, and index becomes an ordinary loop variable bounded by the array length. The check could never fire, as the count cannot exceed an int list size. The method-wide index declaration must go as well, otherwise the loop variable would clash with it.

The speed is now read once per draw instead of once per segment. Within one draw it should be the same value, and one reading guarantees that all segments share it. The one difference is that an empty list now reads the speed too, which draws nothing either way. The comment on offset has to change, since it promises that the ring uses it as the stroke width, and in a small box that is now only the wish.

A test should record the arcs passed to the drawing call. I would pin down 200, 200 and 80 at speeds 0.5, 1 and 1.5, checking the sweeps and that the last segment never ends past 270; 90 and 180 at speed 0.5 for the untouched path; and a list of exactly 360. For the geometry, a square box of 20 with offsets 4, 12 and 30 covers both sides of the ceiling, and a box of zero size should record no arc at all.

@@ -21,8 +21,9 @@
      */
     public final byte stateId;
     /**
-     * Read per branch: its sign in case 0, the stroke width in case 1 and the limit passed to
-     * clampToLimit in case 2 and the default case.
+     * Read per branch: its sign in case 0, the wanted stroke width in case 1, where a small box
+     * can make the drawn stroke thinner, and the limit passed to clampToLimit in case 2 and the
+     * default case.
      */
     public final float offset;
     public final Object ref1;
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int index = 0;
         float consumed = 0.0f;
         Unit unit = Unit.INSTANCE;
         switch (this.stateId) {
@@ -65,7 +65,12 @@
                 // Subtracting the stroke width shrinks the arc's box by half a stroke on each
                 // side.
                 float minDimension = SizeUtils3.toDp(transactor.getSize());
-                float strokeWidth = this.offset;
+                // An empty box has no room for a ring, and a stroke fitted to it would have no
+                // width either.
+                if (minDimension <= 0.0f) {
+                    return unit;
+                }
+                float strokeWidth = fitStrokeWidth(this.offset, minDimension);
                 float diameter = minDimension - strokeWidth;
                 // The size packs width in the high 32 bits and height in the low 32 bits as float
                 // bits; halving the leftover space centres the box. Example: width 200, height 100
@@ -75,24 +80,15 @@
                 // Left and top are repacked the same way, with top masked so its sign-extended
                 // bits do not spill into the high half.
                 long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                int size = arrayList.size();
+                // The sweeps depend on the whole list, so they are worked out before the first
+                // arc is drawn, all from one reading of the controller's speed.
+                float speed = ((Number) animationController.getSpeed()).floatValue();
+                float[] sweeps = fitSweeps(arrayList, speed);
                 // Drawing starts at -90 degrees, the top, and each segment starts where the
                 // previous one ended.
                 float startAngle = -90.0f;
-                int position = 0;
-                while (position < size) {
-                    Object item = arrayList.get(position);
-                    position++;
-                    int next = index + 1;
-                    // A negative index can only come from int overflow of the running count.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    float floatValue = ((Number) item).floatValue();
-                    // Each value's sweep is scaled by the controller's current speed; values 90
-                    // and 180 at speed 0.5 sweep 45 and 90 degrees.
-                    float sweep = ((Number) animationController.getSpeed()).floatValue() * floatValue;
+                for (int index = 0; index < sweeps.length; index++) {
+                    float sweep = sweeps[index];
                     Object color;
                     // Colours are matched by index, and a segment past the end of the colour list
                     // uses ArgbColor.DEFAULT.
@@ -110,7 +106,6 @@
                             (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
                             strokeStyle);
                     startAngle += sweep;
-                    index = next;
                 }
                 return unit;
             }
@@ -165,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Limits the ring's stroke to half the box. At that width the ring is a filled disc; a wider
+     * stroke would cross the centre and, past the full box, leave a negative diameter. Example:
+     * a box of 20 keeps a stroke of 4 and turns a stroke of 30 into 10.
+     */
+    private static float fitStrokeWidth(float wanted, float minDimension) {
+        return Math.min(wanted, minDimension / 2.0f);
+    }
+
+    /**
+     * Turns segment values in degrees into the sweeps to draw at the given speed. Values 90 and
+     * 180 at speed 0.5 sweep 45 and 90 degrees. Segments that would together pass a full turn
+     * are all scaled by the same factor, so the ring closes without overlapping and the segments
+     * keep their proportions. Example: 200, 200 and 80 at speed 1 sweep 150, 150 and 60 degrees.
+     */
+    private static float[] fitSweeps(ArrayList values, float speed) {
+        float[] sweeps = new float[values.size()];
+        float total = 0.0f;
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = ((Number) values.get(i)).floatValue();
+            total += sweeps[i];
+        }
+        // The reach is measured at speed 1 even while the speed is lower, so an overfull ring
+        // opens evenly instead of closing early and then standing still. A speed above 1 counts
+        // as it is, which keeps an overshoot within the turn.
+        float reach = total * Math.max(speed, 1.0f);
+        float factor = speed;
+        if (reach > 360.0f) {
+            factor = speed * (360.0f / reach);
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] *= factor;
+        }
+        return sweeps;
+    }
 }
